The sort icon on the offline storage screen only toggles. Each tap flips the name order between ascending and descending. A user who just wants the list back in plain ascending order has to check which way the icon is turned and maybe tap again. Users also expect a long press on a toolbar icon to do something, and here it does nothing. Please make a long press on the sort icon put the list back into ascending name order, whatever the current direction. The icon and the adapter should update exactly as they do after a tap, and taps should keep working as they do now.

Today the binding attaches only one handler to `imgSort`, a `DebouncingOnClickListener`. Its `doClick` reads `isSortByNameDescend()` from the fragment's `sortSettings` and flips it. It turns the icon to 0 or 180 degrees to match, then reads the flag again. It sorts `offlineFiles` with `NameComparator` when the flag is false and with `OfflineFileNameComparator` when it is true, and finally calls `notifyDataSetChanged()` on `fileAdapter`. Nothing is registered for a long press, so `performLongClick` on the icon finds no listener and the press is dropped. The only way to reach a known order is to read the icon's rotation and tap the right number of times.

The toggle and the new reset do the same work and differ only in the direction they pick. The tap picks the opposite of the current flag, and the long press always picks ascending. I could copy the block of rotation, flag, sort and notify into a second anonymous listener. That would leave two copies of the comparator choice to keep in step. Instead I pull that work into a private static `applyNameSort(storageOfflineFragment, descend)` inside the binding class. It sets the rotation to 180.0f for descending and 0.0f for ascending, writes the flag, and then keeps the existing read-after-write choice of comparator and the full-list notify. The comments about that choice and about notifying the whole list move with it. `doClick` then becomes a single call with `!isSortByNameDescend()`. A new `View.OnLongClickListener` on `view2` calls the helper with `false`. Moving the logic into the fragment's own method would touch a file I am not changing here, and the binding is already where this sorting lives.

Here are some values. Say the flag is true and the user taps. Today the icon goes to 0, the flag becomes false, and `NameComparator` sorts. With the helper, `applyNameSort(f, false)` sets rotation 0.0f and the flag to false, reads false, and uses `NameComparator`. That is the same result, so the tap behaves exactly as before. Now say the flag is true and the user long-presses. Today nothing happens and the list stays descending with the icon at 180. With the new listener, the icon goes to 0, the flag becomes false, `offlineFiles` is sorted with `NameComparator`, and the adapter is notified. If the flag is already false, a long press still re-sorts ascending. That is harmless, and it is useful if `offlineFiles` gained entries since the last sort.

The long-press listener returns true. That consumes the event, so the view does not also perform a click and the toggle does not run on top of the reset. The platform's default haptic feedback for a handled long press also applies. The debouncing in the click listener covers only clicks, which is fine because a long press is one deliberate gesture.

The long press has the same precondition as the tap: `onCreateView` must already have set `sortSettings`, `offlineFiles` and `fileAdapter`. The helper dereferences all three, just as `doClick` does today. I add no null checks, because that assumption already holds for the tap path. The header comment currently talks about a single handler and a tap only, so I rewrite it to mention both handlers, the long-press reset, and the shared precondition. `View.OnLongClickListener` is a nested type of `View`, which is already imported, so no new import is needed. `unbind()` stays as it is.

The public shape of the class does not change. The constructor signature and `unbind()` stay the same. The only new member is a private static helper, so nothing else in the program is affected. The fields written on the fragment are the same ones as before.

A test can bind the fragment with `sortSettings` set to descending and a few offline files in mixed order, then call `performLongClick()` on `imgSort`. It should check that `isSortByNameDescend()` is false, that the rotation is 0, and that `offlineFiles` matches a copy sorted with `NameComparator`. It should also check that a click did not fire, meaning the flag did not flip back to true. A second case should tap twice from ascending and confirm the toggle still alternates between 180 and 0 with the matching comparator.

@@ -1,9 +1,9 @@
 /*
  * Binds the toolbar, file list and sort icon of the offline storage layout into
- * StorageOfflineFragment and attaches the sort handler. A tap flips the name-sort flag in the
- * fragment's sortSettings, turns the icon to match, sorts offlineFiles in place and notifies
- * fileAdapter. Any tap relies on onCreateView having already set sortSettings, offlineFiles and
- * fileAdapter.
+ * StorageOfflineFragment and attaches the sort handlers. A tap flips the name-sort flag in the
+ * fragment's sortSettings and a long press sets it back to ascending; either way the icon turns to
+ * match, offlineFiles is sorted in place and fileAdapter is notified. Any tap or long press relies
+ * on onCreateView having already set sortSettings, offlineFiles and fileAdapter.
  */
 package com.misalio.view.fragments;
 
@@ -34,27 +34,35 @@
             @Override
             public void doClick(View view3) {
                 // Toggle the name sort direction and re-sort the offline files
-                if (storageOfflineFragment.sortSettings.isSortByNameDescend()) {
-                    storageOfflineFragment.imgSort.setRotation(0.0f);
-                    storageOfflineFragment.sortSettings.setSortByNameDescend(false);
-                } else {
-                    storageOfflineFragment.imgSort.setRotation(180.0f);
-                    storageOfflineFragment.sortSettings.setSortByNameDescend(true);
-                }
-                // The flag is read after it was written: ascending uses NameComparator and
-                // descending uses OfflineFileNameComparator. Example: with the flag true before
-                // the tap, the icon goes to 0, the flag becomes false and NameComparator does the
-                // sort.
-                if (!storageOfflineFragment.sortSettings.isSortByNameDescend()) {
-                    Collections.sort(storageOfflineFragment.offlineFiles, NameComparator.INSTANCE);
-                } else {
-                    Collections.sort(storageOfflineFragment.offlineFiles, OfflineFileNameComparator.INSTANCE);
-                }
-                // The whole list is reported as changed because a sort can move any number of
-                // rows.
-                storageOfflineFragment.fileAdapter.notifyDataSetChanged();
+                applyNameSort(storageOfflineFragment, !storageOfflineFragment.sortSettings.isSortByNameDescend());
             }
         });
+        view2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view3) {
+                // Return to the default ascending name order, whatever the current direction.
+                // Consuming the event keeps the tap toggle from running as well.
+                applyNameSort(storageOfflineFragment, false);
+                return true;
+            }
+        });
+    }
+
+    private static void applyNameSort(StorageOfflineFragment storageOfflineFragment, boolean descend) {
+        storageOfflineFragment.imgSort.setRotation(descend ? 180.0f : 0.0f);
+        storageOfflineFragment.sortSettings.setSortByNameDescend(descend);
+        // The flag is read after it was written: ascending uses NameComparator and
+        // descending uses OfflineFileNameComparator. Example: with the flag true before
+        // a tap, the icon goes to 0, the flag becomes false and NameComparator does the
+        // sort.
+        if (!storageOfflineFragment.sortSettings.isSortByNameDescend()) {
+            Collections.sort(storageOfflineFragment.offlineFiles, NameComparator.INSTANCE);
+        } else {
+            Collections.sort(storageOfflineFragment.offlineFiles, OfflineFileNameComparator.INSTANCE);
+        }
+        // The whole list is reported as changed because a sort can move any number of
+        // rows.
+        storageOfflineFragment.fileAdapter.notifyDataSetChanged();
     }
 
     @Override
